The word list can write itself to its record store, but it has no way to read that record back. Anything that wants the saved words has to open the store itself, know that the list lives in record 1, and unpack the consecutive UTF strings by hand. That repeats the storage format outside the class that defines it. The list should be able to reload its own saved contents, replacing what it holds. A missing store or record should count as an empty list. A damaged record should be reported as a failure and leave the current contents untouched.

Today the class knows only half of its storage format. `save` opens the store named by `storeName`, writes every element with `writeUTF` into one byte array and puts it in record 1. It uses `setRecord(1, ...)` and falls back to `addRecord` when `InvalidRecordIDException` says the record does not exist yet. Nothing in the class reads that record back. The settings code therefore opens `dictionaryStore.storeName` itself and feeds `in.readUTF()` results into `addString`, so the record number and the encoding are known in two places. If either side changes, the other silently breaks.

I want a `load` method on the list that mirrors `save`. To make the shared record number explicit, I introduce a private constant `RECORD_ID` set to 1. `save` uses it in its `setRecord` call, and `load` uses it in `getRecord`. The comment in `save` about record 1 stays accurate, because the value is unchanged. A new store still gets ID 1 from `addRecord`, so what `save` writes is exactly what `load` looks for.

For opening the store in `load` I use `openRecordStore(storeName, false)` rather than `true`. Reading should not create an empty store as a side effect. A `RecordStoreNotFoundException` simply means nothing was ever saved, so the list is cleared and `load` returns true. Any other `RecordStoreException` at open time returns false without touching the list. An existing store without the record raises `InvalidRecordIDException`, and that gets the same "empty list" treatment. A record that exists but has no data makes `getRecord` return null, which also yields an empty list. I need one new import, `RecordStoreNotFoundException`, plus `ByteArrayInputStream` and `DataInputStream` for parsing.

Parsing walks the record with a `DataInputStream` over a `ByteArrayInputStream` and calls `readUTF` while `available()` is above zero. That matches how `save` packs the strings: each one is a two-byte length followed by its bytes, with no count and no terminator. For a byte array input stream, `available()` is exactly the number of unread bytes, so the loop stops precisely at the end of the last entry.

The failure case shapes the design. If the record is truncated or corrupt, `readUTF` throws partway through. Clearing the list first and filling it as I go would leave it half-replaced. Instead I collect the strings into a local plain `Vector`. Only after the whole record parses and the store is closed in `finally` do I call `removeAllElements` and copy the strings in. Any other exception returns false before that point, so the caller keeps the old contents and learns that the read failed. The copy reads the local `Vector` with its ordinary `elementAt`, which works because it is not a `WordList`. It writes through `super.addElement`, just as `addString` does, because the overridden `addElement` throws. `removeAllElements` is inherited and does not go through the blocked `elementAt`.

Some examples. A record holding the bytes 00 03 'c' 'a' 't' 00 03 'd' 'o' 'g' is unreachable through the list today. After the change, `load` returns true and `toStringArray` gives "cat" and "dog" in that order. A record of 00 05 'a' claims five bytes but has one, so `readUTF` throws. `load` then returns false, and a list that held "old" still holds only "old". A store that was never created makes `load` return true and leaves `toStringArray` with length 0.

Existing callers are unaffected. `addString`, `save`, `toStringArray` and the public `storeName` keep their behaviour. The settings code can keep reading the store itself until someone moves it over to `load`, which is probably worthwhile but is a separate step. I also extend the header comment so it says that `load` exists and how it treats the record.

A test should cover several cases. The first is a round trip: `addString` a few words including an empty string and non-ASCII text, `save`, then `load` into a fresh list with the same name and compare `toStringArray`. The test should also check that a missing store gives true and an empty list. Finally, it should write a truncated record directly and check that `load` returns false and leaves the previous contents intact.

@@ -1,11 +1,14 @@
 /*
  * Keeps a list of strings and writes it to an RMS record store named by storeName. Strings go in
  * only through addString, because the overridden addElement and elementAt both throw.
- * toStringArray and save read the inherited storage directly instead.
+ * toStringArray and save read the inherited storage directly instead. load reads the same record
+ * back and replaces the current contents only when the whole record parses.
  */
 package unnamed;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.Vector;
@@ -13,12 +16,15 @@
 import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
  * Список строк, сохраняемый в хранилище RMS.
  */
 public final class WordList extends Vector {
 	public String storeName;
+
+	private static final int RECORD_ID = 1;
 
 	public WordList(String storeName) {
 		this.storeName = storeName;
@@ -51,6 +57,48 @@
 	}
 
 	/**
+	 * Загрузить список из хранилища RMS, заменив текущее содержимое.
+	 * Возвращает false, если запись прочитать не удалось; список при этом не меняется.
+	 */
+	public final boolean load() {
+		RecordStore recordstore = null;
+		try {
+			recordstore = RecordStore.openRecordStore(storeName, false);
+		} catch (RecordStoreNotFoundException e) {
+			removeAllElements();
+			return true;
+		} catch (RecordStoreException e) {
+			return false;
+		}
+		Vector loaded = new Vector();
+		try {
+			byte bytes[] = recordstore.getRecord(RECORD_ID);
+			if (bytes != null) {
+				DataInputStream datainputstream = new DataInputStream(new ByteArrayInputStream(bytes));
+				while (datainputstream.available() > 0) {
+					loaded.addElement(datainputstream.readUTF());
+				}
+				datainputstream.close();
+			}
+		} catch (InvalidRecordIDException e) {
+			// The store exists but the list was never saved into it.
+		} catch (Exception e) {
+			return false;
+		} finally {
+			try {
+				recordstore.closeRecordStore();
+			} catch (RecordStoreException e) {
+
+			}
+		}
+		removeAllElements();
+		for (int i = 0; i < loaded.size(); i++) {
+			super.addElement(loaded.elementAt(i));
+		}
+		return true;
+	}
+
+	/**
 	 * Сохранить список в хранилище RMS.
 	 */
 	public final void save() {
@@ -80,7 +128,7 @@
 			// The whole list always replaces record 1. When that record does not exist yet,
 			// addRecord is used, and the first record in a new store gets ID 1. Other failures are
 			// dropped silently, and the store is closed in finally.
-			recordstore.setRecord(1, bytes, 0, bytes.length);
+			recordstore.setRecord(RECORD_ID, bytes, 0, bytes.length);
 		} catch (InvalidRecordIDException e) {
 			try {
 				recordstore.addRecord(bytes, 0, bytes.length);
